HttpClient promises that the call in flight can be cancelled from another thread, but that only holds while the request waits for the answer's headers. `post` reads the answer's body after the call has already been forgotten, so a `cancel()` that arrives during the body download does nothing. The same applies to `postForm`, whose caller reads the body afterwards. A slow or stalled body therefore keeps the worker thread blocked even though cancellation was asked for.

Cancelling should also abort the body reading of both kinds of post. A newer request must not be made uncancellable by an older one finishing.

Today `execute` builds the client, creates the call, stores it in the volatile `call` field and runs it. It then clears the field in a `finally` block. That block runs as soon as `current.execute()` returns, and for OkHttp that means once the status line and headers are in. The body has not been read yet. `post` then calls `response.body().string()`, and `postForm` hands the open response to its caller to read. During both of those reads `call` is already null, so `cancel()` finds nothing and returns. The documented promise, "the call in flight can be cancelled from another one", is broken for the part of the exchange that can take longest.

Take a `post` whose server answers 200 at once and then streams a large or stalled JSON body. Under the present lines, a `cancel()` during `string()` reads null from `call`. The read goes on until the body ends or a socket timeout fires, and `post` then returns the data or fails with a timeout. Under the new lines, `cancel()` finds the call still registered and calls `Call.cancel()`. OkHttp closes the stream, `string()` throws an IOException, and `post` ends with that IOException, which its signature already declares. The LS controller issues its launch, resolution, vpad and cancel requests through `post` and calls `cancel()` on the client from another thread, so those paths get the abort they expect.

The fix is to keep the call registered until its answer has been consumed. For `post` that is easy, because the body is read inside the method. I split the old `execute` so a `newCall` helper only creates and publishes the call. `post` then runs it inside its try-with-resources and forgets it in a `finally` after the body is read. For `postForm` the body is read outside this class. `Response` is final, so I cannot hook its `close()`. Instead the call stays registered after a successful `postForm` until a newer request replaces it. Cancelling a call whose response is already fully read and closed is harmless in OkHttp. If the request itself fails, the call is forgotten before the exception is rethrown, so a failed exchange is not left behind.

A plain null assignment in the new `finally` would be wrong, and so is the present one. If the client is reused, an older exchange finishing could wipe out the call of a newer one, and a later `cancel()` would miss it. I therefore make the field an `AtomicReference<Call>` and clear it with `compareAndSet(current, null)`. That clears it only if it still holds the caller's own call. A small `release` helper keeps this in one place. This needs an import of `java.util.concurrent.atomic.AtomicReference`. `cancel()` changes only in reading the reference through `get()`.

I considered keeping `execute` returning a `Response` and clearing the field later. But `post` would then have no handle on its own call to compare against, because a `Response` does not expose the `Call` that produced it. Returning the `Call` from the helper gives each method the exact object it published. I also considered a sticky cancelled flag to catch a `cancel()` that arrives before the call is published. That would change what a reused client does on its next request, so it is outside this fix. A cancel landing while `getHttpsClient` builds the client is still missed, just as today.

For `postForm` the multi-catch `IOException | RuntimeException` rethrows exactly what `execute()` threw, so callers see the same exceptions. Its return value is still the open `Response`, and the caller still reads and closes it. The only difference a caller notices is that `cancel()` now also interrupts the reading of that body. That is what the class comment promises, and I update both that comment and the `postForm` comment to say how long a call stays cancellable.

`post` keeps its behaviour otherwise. A non-2xx answer still throws `IOException("HTTP " + code + " " + url)`, and the response is still closed by try-with-resources before the `finally` releases the call. The order of closing and releasing does not matter, because cancelling a closed response is a no-op. The request building, the JSON media type and the form field handling, including empty strings for null values, stay as they are.

A test should pin down three cases. First, start a `post` against a server that sends headers and then stalls the body, call `cancel()` from another thread, and expect an IOException well before the read timeout. Second, do the same through `postForm` while the caller reads the body. Third, finish one `post` on a reused client while another request is registered, and check that `cancel()` still reaches the newer call. That last case is what the compare-and-set guards.

Nothing else has to move. The listener, interceptor and event listener setters are untouched, and no caller needs changes. `doLaunch` and the other controller methods keep calling `post`, `postForm` and `cancel` with the same signatures and results.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -17,15 +18,15 @@
 
 /**
  * The LS requests' HTTP client (the LS speaks HTTPS). A request blocks its thread; the call in flight can be
- * cancelled from another one. The step listener, the logging interceptor and the report interceptor are set
- * before the request.
+ * cancelled from another one, including while its answer's body is being read. The step listener, the logging
+ * interceptor and the report interceptor are set before the request.
  */
 public class HttpClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private EventListener eventListener;
     private Interceptor interceptor;
     private Interceptor listener;
-    private volatile Call call;
+    private final AtomicReference<Call> call = new AtomicReference<>();
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
@@ -40,38 +41,52 @@
         this.listener = listener;
     }
 
-    private Response execute(Request request) throws IOException {
+    /** Creates the call for the request and makes it the one that {@link #cancel()} reaches. */
+    private Call newCall(Request request) {
         OkHttpClient client = OkHttpClientUtils.getInstance().getHttpsClient(interceptor, listener, eventListener);
         Call current = client.newCall(request);
-        call = current;
-        try {
-            return current.execute();
-        } finally {
-            call = null;
-        }
+        call.set(current);
+        return current;
+    }
+
+    /** Forgets the call unless a newer request has already taken its place. */
+    private void release(Call current) {
+        call.compareAndSet(current, null);
     }
 
     /** Posts a JSON body and returns the answer's body; a failed or non-2xx answer is an IOException. */
     public String post(String url, String json) throws IOException {
-        try (Response response = execute(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build())) {
+        Call current = newCall(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build());
+        try (Response response = current.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + url);
             }
             return response.body().string();
+        } finally {
+            release(current);
         }
     }
 
-    /** Posts the fields as a form; the caller reads and closes the answer. */
+    /**
+     * Posts the fields as a form; the caller reads and closes the answer. The call stays cancellable while the
+     * caller reads the body, until a newer request takes its place.
+     */
     public Response postForm(String url, Map<String, String> fields) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             form.add(field.getKey(), field.getValue() == null ? "" : field.getValue());
         }
-        return execute(new Request.Builder().url(url).post(form.build()).build());
+        Call current = newCall(new Request.Builder().url(url).post(form.build()).build());
+        try {
+            return current.execute();
+        } catch (IOException | RuntimeException e) {
+            release(current);
+            throw e;
+        }
     }
 
     public void cancel() {
-        Call current = call;
+        Call current = call.get();
         if (current != null) {
             current.cancel();
         }
